When the job or alarm test fails, it mostly says only that something was false. A missing toast does not name the expected text, a wrong alarm count does not list which alarms were set, and a missing settings request ends in a NullPointerException. Worse, the trigger-time checks for setExact, setRepeating and setInexactRepeating are skipped silently if no alarm carries the expected action. These failures should say what was expected and what was found, and an absent alarm must fail by name. No existing check may be dropped or weakened.

Most of the checks I am looking at are bare assertTrue calls around a boolean. When showedToast returns false, JUnit throws an AssertionError with no text, and the only clue is a line number. These toasts are how the scripted nodes report back to the test, so the toast that did appear is usually the best hint about what went wrong. The present lines throw that hint away.

The alarm part has a problem beyond wording. Inside the loop, the checks for setExact, setRepeating and setInexactRepeating each sit behind an if on the saved intent's action. If no alarm has that action, the if is never true and the check never runs. The test then looks as though it has verified a trigger time that it never compared with anything.

A concrete case shows this. Suppose the setRepeating alarm arrives with the right type, interval and receiver, but its action ends in setRepeat. The count is still 6, the receiver check passes, and the summary "3 900000 false false" is still in kinds, because a summary holds no action. Under the present lines nothing in that block fails, whatever the trigger time is. Under the new lines the lookup stops with "No alarm from setRepeating, only:" followed by one line per alarm, and the misnamed action stands in that list.

So I want to turn the check around: rather than walking the alarms and asking whether each is one I care about, I ask for the alarm a given method set and fail if there is none. A small helper, alarmOf, does this by comparing the full action and throwing an AssertionError at the end of its search. The three conditional checks then become plain statements after the loop. The receiver check stays in the loop, since it applies to every alarm, and its message now carries the action it was looking at.

I considered keeping the ifs and counting how often they match, which would also catch an absent alarm. That only yields another number, though, and the reader of the failure would still have to work out which method is missing. A map from action to alarm would work too, but a plain get on it returns null for an absent key, so it needs the same explicit failure on top. With six alarms a linear search costs nothing worth saving.

The range check on setExact is the other place where a bare boolean hides the facts. Take before as 1000000 and a trigger of 1050000. The present condition is false, because 1050000 is below 1060000, and the failure says nothing at all. With the clock at 1000005 when the upper bound is read, the new message is "setExact triggers at 1050000, outside 1060000 to 1060005", which tells me at once that the alarm is ten seconds early. Both bounds stay inclusive, and the upper one still comes from the clock after start.

The count check needs context rather than a different comparison. "expected:<6> but was:<5>" is accurate but does not say which alarm went missing. I put a describe helper behind it that writes action, type, interval, idle flag and trigger time for each alarm, and alarmOf uses the same text. It is built even when the test passes, because Java evaluates the argument first. That is a little string work over a handful of alarms, so I see no reason for a lazy message. It reads the saved intent of each operation, which the loop does anyway.

The containsAll check over four summaries has the same weakness: one false for four possible causes. I go through the expected summaries one at a time and, for the first that is absent, print it next to the whole kinds set. The set of passing outcomes is identical, since containsAll is true exactly when every element is contained. The expected strings stay as they are, so the comment inside the loop about what the four summaries pick out remains true.

For toasts I add assertToast, which names the expected text, how many toasts were shown and the latest one. Listing every toast would be nicer, but I know of no direct call on ShadowToast for that, and the count with the latest text covers the common failure, where an unexpected error message is shown instead. If nothing was shown, the latest text is probably null and the message prints it as such, with a count of 0 beside it. The matching itself is still done by showedToast, so no toast check becomes looser or stricter.

In the job test, checking only that one job is pending leaves room for the wrong one. The comment there already says that only job 5 is pending, yet the size alone would also accept job 6 on its own. I collect the ids and compare them with a list holding 5, which implies the size of one and makes the code say what the comment claims. If job 6 slipped through as well, the failure would show both ids instead of a 2. This is slightly stricter, but it should hold, as the first toast check just above already expects a pending job.

The last spot is the permission request. If it starts no activity, getNextStartedActivityForResult probably returns null, and the next line dereferences it, giving a NullPointerException that looks like a broken test rather than a missing request. An assertNotNull with a short message before the action comparison turns that into a proper assertion failure. It needs one more static import next to the existing ones.

Nothing here touches what the tests set up or feed to the app, only how the results are judged and reported. What has to hold afterwards is that the same good behaviour still passes, and that a missing toast, a misnamed or absent alarm, an early trigger or a missing settings request each fail with the names and values involved. A quick way to confirm the new lookup is to misspell one method name in a call to alarmOf locally and read the message it gives.

@@ -8,6 +8,7 @@
 package com.renbetro.phthnh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobAlarmTest {
 
+    /** Checks that a toast was shown. A failure names the missing text and the latest toast. */
+    private static void assertToast(String text) {
+        assertTrue("No toast '" + text + "' among " + ShadowToast.shownToastCount() + " shown, the latest being '"
+                + ShadowToast.getTextOfLatestToast() + "'", ShadowToast.showedToast(text));
+    }
+
+    /** One line for each alarm, for failure messages: action, type, interval, idle flag and trigger time. */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
+            text.append("\n  ").append(shadowOf(a.operation).getSavedIntent().getAction())
+                    .append(" type ").append(a.getType()).append(" interval ").append(a.getIntervalMs())
+                    .append(" idle ").append(a.isAllowWhileIdle()).append(" at ").append(a.getTriggerAtMs());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The alarm that the given method set, found by its intent action. If there is none, the test
+     * fails with the method's name and the alarms that were set.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmOf(List<ShadowAlarmManager.ScheduledAlarm> alarms, String method) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
+            if (("com.renbetro.phthnh." + method).equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
+        }
+        throw new AssertionError("No alarm from " + method + ", only:" + describe(alarms));
+    }
+
     /**
      * A JobInfo node for EasyJobService with the given id and network requirement. The network is
      * a name such as ANY, and an unknown name makes Schedule fail.
@@ -62,12 +91,14 @@
                 "{'_type':'job_scheduler.JobService','name':'EasyJobService','onStartJob':{'_type':'Sequence','list_':["
                         + ComponentApps.toast("'job started'") + ",{'_type':'Boolean','value_':true}]}}");
         Host.startMain();
-        assertTrue(ShadowToast.showedToast("pending com.norteren.ab.easy.EasyJobService"));
-        assertTrue(ShadowToast.showedToast(ComponentApps.ERR + "Invalid network type: SOMETIMES"));
-        assertTrue(ShadowToast.showedToast("job 6 null"));
+        assertToast("pending com.norteren.ab.easy.EasyJobService");
+        assertToast(ComponentApps.ERR + "Invalid network type: SOMETIMES");
+        assertToast("job 6 null");
         List<JobInfo> jobs = ((JobScheduler) Host.app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        List<Integer> ids = new java.util.ArrayList<>();
+        for (JobInfo j : jobs) ids.add(j.getId());
         // Job 6 failed before it was scheduled, so only job 5 is pending.
-        assertEquals(1, jobs.size());
+        assertEquals("ids of the pending jobs", List.of(5), ids);
         assertEquals(JobInfo.NETWORK_TYPE_ANY, jobs.get(0).getNetworkType());
         // The scheduler does not run the job here: the test builds the service and calls
         // onStartJob itself with null parameters. assertTrue matches the true that ends the node's
@@ -115,7 +146,7 @@
         long before = System.currentTimeMillis(), sinceBoot = SystemClock.elapsedRealtime();
         Main main = Host.startMain().get();
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(6, alarms.size());
+        assertEquals("number of alarms in:" + describe(alarms), 6, alarms.size());
         java.util.Set<String> kinds = new java.util.HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
             // Each alarm is summed up as type, interval, allow-while-idle flag, and whether it
@@ -124,24 +155,30 @@
             kinds.add(a.getType() + " " + a.getIntervalMs() + " " + a.isAllowWhileIdle() + " " + (a.getTriggerAtMs() == 2000000000000L));
             Intent saved = shadowOf(a.operation).getSavedIntent();
             // Every alarm's pending intent targets EasyReceiver by class name.
-            assertEquals("com.norteren.ab.easy.EasyReceiver", saved.getComponent().getClassName());
-            if (saved.getAction().equals("com.renbetro.phthnh.setExact")) {
-                assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
-                assertTrue(a.getTriggerAtMs() >= before + 60000 && a.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
-            }
-            if (saved.getAction().equals("com.renbetro.phthnh.setRepeating")) assertEquals(sinceBoot + 1000, a.getTriggerAtMs());
-            if (saved.getAction().equals("com.renbetro.phthnh.setInexactRepeating")) assertEquals(sinceBoot + 5000, a.getTriggerAtMs());
+            assertEquals("receiver of " + saved.getAction(), "com.norteren.ab.easy.EasyReceiver", saved.getComponent().getClassName());
         }
-        assertTrue(kinds.containsAll(java.util.List.of(AlarmManager.RTC + " 0 false true", AlarmManager.RTC + " 0 true false",
-                AlarmManager.ELAPSED_REALTIME + " 900000 false false", AlarmManager.ELAPSED_REALTIME_WAKEUP + " 600000 false false")));
-        assertTrue(ShadowToast.showedToast(ComponentApps.ERR + "Invalid method: setSoon"));
-        assertTrue(ShadowToast.showedToast(ComponentApps.ERR + "Invalid type value: NOON"));
-        assertTrue(ShadowToast.showedToast("exact false"));
+        // These alarms are looked up by method, so a missing one fails here and its checks are
+        // never skipped.
+        ShadowAlarmManager.ScheduledAlarm exact = alarmOf(alarms, "setExact");
+        assertEquals("type of setExact", AlarmManager.RTC_WAKEUP, exact.getType());
+        long from = before + 60000, to = System.currentTimeMillis() + 60000;
+        assertTrue("setExact triggers at " + exact.getTriggerAtMs() + ", outside " + from + " to " + to,
+                exact.getTriggerAtMs() >= from && exact.getTriggerAtMs() <= to);
+        assertEquals("trigger time of setRepeating", sinceBoot + 1000, alarmOf(alarms, "setRepeating").getTriggerAtMs());
+        assertEquals("trigger time of setInexactRepeating", sinceBoot + 5000, alarmOf(alarms, "setInexactRepeating").getTriggerAtMs());
+        for (String kind : List.of(AlarmManager.RTC + " 0 false true", AlarmManager.RTC + " 0 true false",
+                AlarmManager.ELAPSED_REALTIME + " 900000 false false", AlarmManager.ELAPSED_REALTIME_WAKEUP + " 600000 false false")) {
+            assertTrue("No alarm is '" + kind + "', only " + kinds, kinds.contains(kind));
+        }
+        assertToast(ComponentApps.ERR + "Invalid method: setSoon");
+        assertToast(ComponentApps.ERR + "Invalid type value: NOON");
+        assertToast("exact false");
         ShadowActivity act = shadowOf(main);
         // The permission request started the exact-alarm settings screen and is waiting for a
         // result.
         ShadowActivity.IntentForResult ask = act.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, ask.intent.getAction());
+        assertNotNull("RequestSetExactPermission started no activity for a result", ask);
+        assertEquals("action of the permission request", Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, ask.intent.getAction());
         // Exact alarms are allowed before the result returns, and onGranted runs even with
         // RESULT_CANCELED. The outcome therefore follows the permission state, not the result
         // code.
